LockFreeQueue.popTo can only hand items over newest first. For consumers to whom arrival order matters, such as a plugin draining queued messages, this is backwards. They have to turn the result around themselves, and if the list already held something, they must also remember where the drained part begins.

Let a caller of popTo ask, per call, for the drained items in the order in which they were pushed. The items still go after whatever the list already contains, and the queue is still emptied in one step. Existing calls must compile unchanged and keep the newest-first order.

The queue is a singly linked chain that grows at its head, and each node's next points to the node pushed just before it. popTo detaches that chain, and addToList walks it from the node it is given, calling items.add for each value. The list therefore receives the items in chain order, which is newest first. That is a consequence of the structure and not something a caller asked for, and popTo takes only the target list, so there is no way to ask for anything else.

Suppose A, B and C are pushed in that order and popTo is called with a list that already holds X. Today the list ends up as X, C, B, A. A caller that wants arrival order cannot simply reverse the list, because that gives A, B, C, X. It has to record the list's size before the call and reverse only the tail. This is easy to get wrong, and it belongs in the queue, which knows where the drained part starts. CubeMessagePlugin drains its messages through popTo, so this order is what a real consumer gets.

I want an oldestFirst parameter on popTo that defaults to false. With true, the example gives X, A, B, C; with false or no argument, it still gives X, C, B, A. CubeMessagePlugin passes only the list, so its call compiles as it stands and gets the same order as before. I prefer a parameter on the call to a constructor setting beside blockSize and allowDiscard, because order matters only to the drain: tryPop works at the head and cannot return the oldest item cheaply. A setting on the whole queue would suggest that tryPop obeys it too.

There are two natural ways to produce the order. One is to append as today and then reverse the appended range of the list. That moves items around inside a list the caller owns, and it needs a list that supports replacing elements as well as adding them. The other is to turn the detached chain around first and then run the existing loop over it. Node.next is already a var, so this needs no extra storage, and the list sees nothing but add calls. I choose the second, in a small reverseChain helper that addToList calls only when oldestFirst is true.

Relinking nodes in a lock-free structure needs care. It must happen only after the swap in popTo has succeeded, and addToList is called exactly at that point. Another thread may still hold the old head and read its next while I rewrite it. That thread's own swap should then fail, because the node it compares against is no longer the head. This relies on a detached node never becoming the head again, which holds as long as each push creates its own node. I want that condition written next to the helper, so that nobody later introduces node reuse without noticing it.

The edge cases are small. For an empty chain, reverseChain receives null, its loop does not run and it returns null, so nothing is added. A single node has its next set to null, which it already was. The counting is unaffected: removeSize still drops once per visited node, and a reversed chain has the same nodes, so three items still give -3. With several producers, "oldest" means the order in which nodes were linked, not the order in which threads entered push, and the description of popTo should say so.

Two existing comments also need attention. The one on Node says without qualification that the chain runs from newest to oldest, which stops being true for a detached chain that has been turned around. The one in addToList says that items go in newest first, which is now only the default. The file header should mention the choice as well.

A test should push A, B and C, then drain into a list that already holds X, once with oldestFirst and once without, and compare the complete lists. It should also drain an empty queue with oldestFirst set and expect the list to be untouched. Finally, it should fill a queue to blockSize, drain it oldest first and fill it again, which shows that the counter came back down by the right amount.

@@ -2,7 +2,8 @@
  * Holds items in a singly linked chain whose head is replaced by compare-and-swap, so threads can
  * add and remove items without locks. push and tryPop both work at the head, so items come back
  * newest first. An atomic counter tracks linked nodes and caps push at blockSize, while popTo
- * detaches the whole chain in one swap and drains it into a list. Each retry loop repeats at once
+ * detaches the whole chain in one swap and drains it into a list, newest first unless the caller
+ * asks for the order in which the items were pushed. Each retry loop repeats at once
  * for the first 200 failed attempts, then creates a SpinWait and calls spinOnce before each
  * further retry.
  */
@@ -22,7 +23,7 @@
 
     /**
      * next points to the node pushed just before this one, so the chain runs from newest to
-     * oldest.
+     * oldest. Only a chain that popTo has already detached may have its links turned around.
      */
     private class Node<T>(var next: Node<T>?, val value: T)
 
@@ -97,7 +98,14 @@
         }
     }
 
-    fun popTo(items: MutableList<T>) {
+    /**
+     * Detaches every linked node in one swap and appends their values to the end of items.
+     *
+     * oldestFirst chooses the order of the appended values: false gives newest first, true gives
+     * the order in which the nodes were linked. With several pushing threads that is the order of
+     * their successful swaps, not of their calls. What items already holds stays in front.
+     */
+    fun popTo(items: MutableList<T>, oldestFirst: Boolean = false) {
         var spin: SpinWait? = null
         var iterations = 0
 
@@ -106,7 +114,7 @@
             // Swapping in null detaches every node at once; on an empty chain the null-for-null
             // swap succeeds and nothing is added.
             if (Bits.unsafe.compareAndSwapObject(this, LockFreeQueue.headOffset, head, null)) {
-                addToList(head, items)
+                addToList(head, items, oldestFirst)
                 return
             }
             if (spin == null) {
@@ -118,11 +126,30 @@
         }
     }
 
-    private fun addToList(node: Node<T>?, items: MutableList<T>) {
+    /**
+     * Turns a detached chain around in place and returns its new first node, the oldest one.
+     *
+     * Another thread may still hold a node of this chain and read its next. That is harmless:
+     * each push creates its own node, so a detached node never becomes the head again and the
+     * swap of that thread fails.
+     */
+    private fun reverseChain(node: Node<T>?): Node<T>? {
+        var previous: Node<T>? = null
+        var n = node
+        while (n != null) {
+            val next = n.next
+            n.next = previous
+            previous = n
+            n = next
+        }
+        return previous
+    }
+
+    private fun addToList(node: Node<T>?, items: MutableList<T>, oldestFirst: Boolean) {
         // Counts down once per node, so three detached nodes give -3 and the counter is lowered
-        // once by that amount; items go into the list newest first.
+        // once by that amount; items go into the list newest first unless oldestFirst is set.
         var removeSize = 0
-        var n = node
+        var n = if (oldestFirst) reverseChain(node) else node
         while (n != null) {
             items.add(n.value)
             removeSize--
